The setters for the start icon, end icon, custom title, search view and progress visibility each spell out their own instanceof test and cast to ActionBarHwEx, and four of them put a null check in front that the instanceof test already covers. The rule that an unsuitable bar is quietly ignored is therefore written five times, and a reader has to compare the copies to be sure they agree. State that rule once and let each setter show only what it forwards. Behaviour must stay exactly the same for null, plain and extended bars.

The five setters all share one small job: if the bar they work on is an ActionBarHwEx, forward the call to it, otherwise leave that bar alone. That job is buried under ceremony. In setStartIcon, setEndIcon, setCustomTitle and setSearchView I find a null check with an early return, then an instanceof test, then a cast into a local called actionBarEx, and only then the single line that differs from one method to the next.

The null check is the oddest part. In Java, instanceof is false for a null reference, so a null bar would fall past the second test and reach the end of the method anyway. Having both suggests that null and a plain bar are two cases with different treatment, when the outcome is the same silent no-op. setProgressBarIndeterminateVisibility already relies on this: it takes ab from the Activity and goes straight to the instanceof test with no null check on ab. So the same question is answered in two styles within one group of methods.

The comments show the cost too. setStartIcon explains that bars of the wrong type are ignored without error, and setCustomTitle has to say that the same rule applies as for the icon setters. setEndIcon and setSearchView carry no such remark, so a reader there has to infer it. A rule that needs cross-references between its copies is better written down in one spot.

My plan is a private static method, asHwEx, which takes an ActionBar and returns it as ActionBarHwEx, or returns null when the bar is null or is not of that type. Each setter asks for that view of the bar, checks the result against null, and forwards. The test and the cast then live side by side in one place, and the remaining lines in each setter are about the icon, title, search view or progress flag it handles.

I considered simply deleting the redundant null checks. That would be smaller, but it leaves five copies of the test and cast, and the next person may well put the null checks back because they look like missing safety. A named method with a comment saying why null needs no test of its own answers that doubt once.

Pattern matching for instanceof would fold the test and cast into one expression, and it would be neat here. It needs a recent Java language level, though, and whether this Android build has one still has to be checked. Passing a lambda to a helper that runs it only for extended bars is another option, but it hides plain control flow behind a callback and may pull in a functional interface that older platform levels lack. A nullable return value needs nothing beyond what these lines already use.

Take setEndIcon with a null bar, visiable true and some drawable. Today the first check sees null and returns, so nothing is forwarded. With the new lines, asHwEx(null) fails the instanceof test and returns null, actionBarEx is null, and the body is skipped. Now take a plain ActionBar that is not an ActionBarHwEx: today it passes the null check, fails the instanceof test and falls out of the method; afterwards asHwEx returns null for it and the forwarding is skipped in the same way. For an extended bar, both versions call setEndIcon on that same object with the bar itself as first argument and the other three values unchanged.

The progress method needs a little more care, because its parameter called actionBar is really an Activity and the bar is the local ab. Suppose an Activity whose getActionBar() returns null is passed with visible set to true. Today ab fails the instanceof test and control goes on to the comment and the statement after the block. With the new lines asHwEx(ab) gives null and control goes on to the same place. This is why I use a positive check around the forwarding call and not an early return: returning early there would skip what follows for every bar that is not extended. Using the same shape in all five keeps them easy to compare.

The null guard on the Activity in that method must stay. It protects the call to getActionBar() on the parameter, which is a real dereference, so it is not the redundant kind I am removing from the other four. Only the type test and cast on ab change there.

Some comments have to move with the code. The sentence about bars being ignored without error belongs to the new method now, so setStartIcon keeps only the part that is still local to it, namely that the bar is also passed as an argument to its own delegated call. The cross-reference in setCustomTitle loses its purpose once both methods visibly go through the same check, so I drop it.

Nothing changes for callers. The public signatures keep their names and parameter types, including the spelling visiable, and asHwEx is private. BuilderCustom returns ActionBarExUtilCustom.INSTANCE, and that expression compiles and yields the same object as before. The new method is static and touches no state, so the order in which setters are called does not start to matter because of it.

A test should pin down the three kinds of bar for each setter: null does nothing and does not throw, a plain bar does nothing and does not throw, and a bar that is an ActionBarHwEx receives exactly one call with itself first and the remaining arguments as given. For the progress method I would add an Activity with no bar and one with a plain bar, and check that the Activity still gets its own progress call with false in both. These cases should hold before and after, which is the point of the work.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Views a bar as the extended type that the setters below forward to. Bars that are not of
+     * that type are reported as null, and the setters then ignore them without error.
+     *
+     * @param actionBar
+     *            bar to check, may be null
+     * @return the same bar as ActionBarHwEx, or null when it is null or not an ActionBarHwEx
+     */
+    private static ActionBarHwEx asHwEx(ActionBar actionBar) {
+        // instanceof is false for null, so a null bar needs no test of its own.
+        if (actionBar instanceof ActionBarHwEx) {
+            return (ActionBarHwEx) actionBar;
+        }
+        return null;
+    }
+
+    /**
      * setStartIcon
      *
      * @param actionBar
@@ -60,13 +76,9 @@
      */
     @Override
     public void setStartIcon(ActionBar actionBar, boolean visiable, Drawable startIcon, View.OnClickListener onclick) {
-        if (actionBar == null) {
-            return;
-        }
-        // Bars that do not implement ActionBarHwEx are ignored without error; the bar is also
-        // passed as the first argument of its own delegated call.
-        if (actionBar instanceof ActionBarHwEx) {
-            ActionBarHwEx actionBarEx = (ActionBarHwEx) actionBar;
+        ActionBarHwEx actionBarEx = asHwEx(actionBar);
+        if (actionBarEx != null) {
+            // The bar is also passed as the first argument of its own delegated call.
             actionBarEx.setStartIcon(actionBar, visiable, startIcon, onclick);
         }
     }
@@ -85,11 +97,8 @@
      */
     @Override
     public void setEndIcon(ActionBar actionBar, boolean visiable, Drawable endIcon, View.OnClickListener onclick) {
-        if (actionBar == null) {
-            return;
-        }
-        if (actionBar instanceof ActionBarHwEx) {
-            ActionBarHwEx actionBarEx = (ActionBarHwEx) actionBar;
+        ActionBarHwEx actionBarEx = asHwEx(actionBar);
+        if (actionBarEx != null) {
             actionBarEx.setEndIcon(actionBar, visiable, endIcon, onclick);
         }
     }
@@ -104,13 +113,8 @@
      */
     @Override
     public void setCustomTitle(ActionBar actionBar, View customTitle) {
-        if (actionBar == null) {
-            return;
-        }
-        // Same rule as the icon setters: nothing happens for a null bar or for one without the
-        // ActionBarHwEx type.
-        if (actionBar instanceof ActionBarHwEx) {
-            ActionBarHwEx actionBarEx = (ActionBarHwEx) actionBar;
+        ActionBarHwEx actionBarEx = asHwEx(actionBar);
+        if (actionBarEx != null) {
             actionBarEx.setCustomTitle(actionBar, customTitle);
         }
     }
@@ -125,11 +129,8 @@
      */
     @Override
     public void setSearchView(ActionBar actionBar, View searchView) {
-        if (actionBar == null) {
-            return;
-        }
-        if (actionBar instanceof ActionBarHwEx) {
-            ActionBarHwEx actionBarEx = (ActionBarHwEx) actionBar;
+        ActionBarHwEx actionBarEx = asHwEx(actionBar);
+        if (actionBarEx != null) {
             actionBarEx.setSearchView(actionBar, searchView);
         }
     }
@@ -150,8 +151,8 @@
             return;
         }
         ActionBar ab = actionBar.getActionBar();
-        if (ab instanceof ActionBarHwEx) {
-            ActionBarHwEx actionBarEx = (ActionBarHwEx) ab;
+        ActionBarHwEx actionBarEx = asHwEx(ab);
+        if (actionBarEx != null) {
             actionBarEx.setProgressBarIndeterminateVisibility(ab, visible);
         }
         // Runs whatever visible is, even when the bar was not an ActionBarHwEx, so the Activity's
